The adapter can only show the list it is given in its constructor. The one-argument constructor leaves it with no rows at all, and nothing can give it rows later, so that constructor is useless. A screen that loads cards page by page, or reloads after a refresh, has to keep the list itself or build a new adapter. It also cannot ask the adapter which card a row shows. The adapter should accept a new list at any time, append further pages, be emptied, and return the card at a position. Each of these should refresh the list on screen.

The adapter keeps its rows in the package-private field cardInfoList. Only the two-argument constructor fills it. The one-argument constructor sets up the context, the inflater and the image loader, and leaves the field null. getCount guards against that with cardInfoList==null?0:cardInfoList.size(), so an adapter built that way reports zero rows. It keeps reporting zero, because no method ever assigns the field again. The comment in that constructor says this openly. That constructor therefore produces an adapter that can never show anything, unless some class in the same package writes the field directly.

The two-argument form shares the caller's list by reference. RainbowMarriageActivity builds the adapter with new MarriageListAdapter(RainbowMarriageActivity.this, cardInfoList), so it probably grows its own list and then calls notifyDataSetChanged itself. That works, but it means every screen using this adapter has to keep its own copy of the data and drive the refresh by hand. A full reload with a fresh list from the server is worse. The screen must either copy the new rows into the old list or build a whole new adapter and set it on the ListView, which loses the scroll position and the recycled rows.

The second gap is reading a row back. getItem returns the position boxed as an Object, not the CardInfo. So a click handler cannot get the card through the adapter and has to index its own list. With the one-argument constructor the caller has no list at all, so it could never find the card that was tapped.

What I want is a small set of data methods on the adapter itself. One replaces the list. One appends a batch after the current rows. One empties the adapter. One returns the CardInfo at a position. Every method that changes the rows calls notifyDataSetChanged, which BaseAdapter already provides, so the attached ListView redraws without the caller remembering to do it. The only new import is java.util.ArrayList, for the one place where the adapter has to start a list of its own.

I am not changing getItem to return the CardInfo, even though that looks like the obvious fix. Some caller may rely on getItem giving back the position, for example a click listener that casts the result of getItemAtPosition to Integer. Changing what it returns could break that at run time with no warning at compile time. A separate typed accessor, getCardInfo, leaves getItem exactly as it is and gives new code a proper way in.

For replacing the list, I keep the same sharing rule as the two-argument constructor: the list is stored as given, not copied. Copying would be safer in the abstract. But it would make setCardInfoList behave differently from the constructor, and a screen that today passes its list and then mutates it would see different results depending on which path it used. Passing null is allowed and simply empties the adapter, since getCount already treats null as zero rows.

Appending needs more care. When the adapter already holds a list, addCardInfoList calls addAll on it. With the two-argument constructor that list belongs to the caller, so the caller's list grows too. That matches the sharing rule, and I will say so in the Javadoc. It also means that if a caller passes an unmodifiable list, appending will throw, which is the caller's contract to keep. When the adapter holds no list yet, which is the one-argument case, it starts its own ArrayList copied from the batch. It must not keep the batch itself, because the next append would then change the caller's batch list. A null or empty batch is a no-op and does not trigger a redraw, so a last page with nothing in it costs nothing.

For emptying, I have to choose between clearing the held list and dropping the reference. Clearing would silently wipe a list the caller still owns and may still read. So clearCardInfoList sets the field to null instead, and getCount then returns zero through its existing guard. The cost is that after a clear, the caller's list is no longer the one shown. A later append starts a fresh list owned by the adapter. I will say that in the Javadoc so nobody expects the two to stay linked.

getCardInfo returns null for a position outside zero to size minus one, and also when no list is held. ListView headers and footers can make a click arrive with a position that does not match a data row. Returning null is friendlier there than an IndexOutOfBoundsException from List.get. getView keeps its direct cardInfoList.get(position) calls. The framework only calls it for positions below getCount, so it does not need the guard, and rewriting it is not part of this task.

A few comments have to change with the code. The comment in the one-argument constructor says the null list makes getCount return 0. That is still true at construction, but it should now say it lasts only until rows are supplied through the new methods. The header comment at the top of the file describes only binding and image loading, so it gains a sentence saying the data can be supplied, replaced or extended after construction and that doing so refreshes the view. The field gets a short comment saying it is shared with whoever passed it in and that null means no rows.

Here is an example. An adapter built with the one-argument constructor currently reports getCount of 0 and stays at 0, whatever the screen does. With the new methods, addCardInfoList with ten cards gives getCount 10 and a redraw. A second call with five cards gives 15. getCardInfo(12) returns the third card of the second batch, and getCardInfo(15) returns null.

A second example uses the two-argument path. Today, a screen that wants to show an entirely new result has to refill its own list or replace the adapter. Now setCardInfoList with a three-card list makes getCount 3 and redraws. setCardInfoList(null) makes it 0. clearCardInfoList also gives 0 and leaves the caller's original list untouched.

The existing caller keeps compiling and behaving exactly as before. It uses the two-argument constructor, which does not change, and nothing in getCount, getItem, getItemId or getView changes. No field, constructor or ViewHold name changes either, so other classes in the package that touch the field directly still work.

Tests should pin down a few things. getCount stays 0 after the one-argument constructor until rows are added. Successive appends to that adapter accumulate and do not alias the first batch passed in. Appending to a shared list grows the caller's list. A null or empty append leaves the count alone. getCardInfo returns null at minus one, at getCount, and on an empty adapter. After clearCardInfoList the caller's original list keeps its size while getCount is 0. A test with a registered DataSetObserver can also confirm that each set, non-empty add and clear triggers exactly one onChanged, and that an empty add triggers none.

@@ -3,7 +3,8 @@
  * applicable sex, a region and a time. getView recycles rows through a ViewHold kept in the view
  * tag, picks Ion or Picasso to load the image according to the file name, and maps the raw fields
  * to display text. Both constructors build an xUtilsImageLoader, though getView loads images only
- * through Ion and Picasso.
+ * through Ion and Picasso. The rows can also be supplied, replaced, extended page by page or
+ * emptied after construction; each such change refreshes the attached view.
  */
 package com.fenvonix.adapter;
 
@@ -23,6 +24,7 @@
 import com.fenvonix.other.xUtilsImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
 public class MarriageListAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
+	//rows shown by the adapter; shared with whoever passed it in, null means no rows
 	List<CardInfo> cardInfoList;
 	xUtilsImageLoader imageLoader;
 
@@ -52,12 +55,54 @@
 	 * @param context
 	 */
 	public MarriageListAdapter(Context context){
-		// The one-argument form leaves cardInfoList null, which makes getCount return 0.
+		// The one-argument form leaves cardInfoList null, which makes getCount return 0 until
+		// setCardInfoList or addCardInfoList supplies rows.
 		this.context=context;
 		imageLoader=new xUtilsImageLoader(context);
 		inflater=LayoutInflater.from(context);
 	}
 	
+	/**
+	 * 替换数据
+	 * Replaces the rows with the given list and refreshes the view. The list is kept as given,
+	 * not copied, just as the two-argument constructor keeps it; null empties the adapter.
+	 * @param cardInfoList
+	 */
+	public void setCardInfoList(List<CardInfo> cardInfoList){
+		this.cardInfoList=cardInfoList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加数据
+	 * Appends the given rows after the current ones and refreshes the view. A list passed in
+	 * earlier is extended in place, so its owner sees the new rows too; when no list is held yet
+	 * a new one is started from a copy of the given rows. A null or empty argument changes
+	 * nothing and does not refresh.
+	 * @param moreCardInfo
+	 */
+	public void addCardInfoList(List<CardInfo> moreCardInfo){
+		if(moreCardInfo==null||moreCardInfo.isEmpty()){
+			return;
+		}
+		if(cardInfoList==null){
+			cardInfoList=new ArrayList<CardInfo>(moreCardInfo);
+		}else{
+			cardInfoList.addAll(moreCardInfo);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空数据
+	 * Drops the held rows and refreshes the view. A list passed in earlier is let go, not
+	 * cleared, so its owner keeps its contents; later appends start a new list.
+	 */
+	public void clearCardInfoList(){
+		cardInfoList=null;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return cardInfoList==null?0:cardInfoList.size();
@@ -71,6 +116,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 获取某行数据
+	 * Returns the card shown at the given position, or null when the position is outside the
+	 * rows or no rows are held. getItem still returns the position itself.
+	 * @param position
+	 * @return
+	 */
+	public CardInfo getCardInfo(int position){
+		if(cardInfoList==null||position<0||position>=cardInfoList.size()){
+			return null;
+		}
+		return cardInfoList.get(position);
 	}
 
 	@SuppressLint("NewApi")
